When the look-secret layout lacks several required views, the binding failure names only the first one. Whoever maintains the layout has to fix that view, run again, and only then learn about the next. The failure should name every required view that is missing, in lookup order. It should stay the same exception type, and its message should be unchanged when just one view is absent.

When a required child is absent, bind leaves its lookup block with id still holding the id it was searching for, turns that single id into a resource name and throws a NullPointerException. The class comment says the exception names the first one not found, and the comment at the first lookup admits that later views were never searched. That is enough to reject a broken layout, but it tells the layout's maintainer little: if a title bar include is dropped, or a variant of the layout is trimmed, several ids can vanish together and each run reveals only one of them.

I want the failure path to do the extra searching and the success path to stay as it is. The alternative is to drop the early exits, run all the lookups and collect the nulls as they appear. That would mean reworking every lookup and would blur the simple rule that the holder is constructed only when nothing is null. A private helper called just before the throw is smaller. It starts with the id that bind already failed on, then checks the other required ids and appends the names of those that are also absent.

Take a layout without card_bottom_layout and titlebar_left_icon. Today the message is "Missing required view with ID: " followed by the resource name of card_bottom_layout, and nothing hints at the second gap. With the helper, the same prefix is followed by the card_bottom_layout name, a comma and a space, and the titlebar_left_icon name. If only titlebar_left_icon is missing, the helper begins with that name, skips it in the loop and finds nothing else, so the text is exactly what it is now.

The cost is a second list of the eight ids, which has to stay in step with the lookups. I accept that, with a comment saying so, because the lists are in the same class and the consequence of drift is mild: the first missing id is passed in by bind rather than taken from the list, so a forgotten entry can shorten the report but never lose the id that caused the failure. The helper only compares each result with null and does not cast to the widget types, so a view that exists under the wrong class is not reported as missing. The additional searches run only when bind is about to throw.

GardenLookSecretActivity inflates the binding and uses its fields directly, so it gets the same object as before; probably nothing parses the exception text, though that is worth a quick check. Both comments that describe the old behaviour need correcting. A test should bind a view tree lacking two ids and assert that both names appear in lookup order, then bind one lacking a single id and assert the exact message, and finally confirm that a complete tree still yields a binding.

@@ -3,7 +3,7 @@
  * FrameLayout screen with a card slide panel, two image buttons, a loading view, an image view and
  * title bar pieces. inflate builds the layout and calls bind, which finds eight child views by id
  * in a fixed order and constructs the holder. If any id is absent, bind throws a
- * NullPointerException naming the first one not found, so a returned binding always has every
+ * NullPointerException naming every one not found, so a returned binding always has every
  * field set. Title bar parts are found directly by id here, not through a nested binding.
  */
 package app.binding;
@@ -111,7 +111,7 @@
         int id;
         missingId: {
             // First lookup. If card_bottom_layout is missing, id already holds it and the message
-            // names it, even though later views were never searched.
+            // names it first. describeMissingIds then searches for the views not reached here.
             id = R.id.card_bottom_layout;
             RelativeLayout bottomLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
             if (bottomLayout == null) {
@@ -165,7 +165,37 @@
             return new LookSecretBinding((FrameLayout) rootView, bottomLayout, leftButton, rightButton,
                     slidePanel, loadDataView, lookSecretRoot, centerTitle, titleLeftIcon);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId, followed by every other required id that is absent below rootView,
+     * separated by commas. Only called once bind has already failed.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        // The same ids in the same order as the lookups in bind. Keep the two in step.
+        int[] requiredIds = {
+                R.id.card_bottom_layout,
+                R.id.card_left_btn,
+                R.id.card_right_btn,
+                R.id.image_slide_panel,
+                R.id.load_data_view,
+                R.id.looksecret_root_iv,
+                R.id.titlebar_center_txt,
+                R.id.titlebar_left_icon
+        };
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
